In debug mode, a trace that is collected without endTrace fails with "Some Places <title> should call endTrace !". The wording is vague, prints "null" when there is no title, and covers one trace even if several leaked, so the rest only surface on later checks. Please make this text useful to the developer who reads it: a single exception covering every leak found by the check, with each one's title (or a clear placeholder), starting thread and age. Keep it readable when there are many leaks. Non-debug behaviour must stay the same.

The text in question is the message of the RuntimeException that checkRef throws in debug mode. It is the only thing a developer gets when a trace has been garbage collected without being ended, so its wording matters more than that of most exceptions. Today it is built from "Some Places ", the tag and " should call endTrace !". It never says that the trace object has already been collected, which is the one fact that explains why the exception appears so far from the code at fault.

The distance is the real difficulty. TraceImpl calls checkRef on the shared checker, and the file's header says this happens from its start, so the stack trace points at whichever innocent trace happens to start next. The message therefore has to carry the clues that the stack cannot. The title is one, but a title may be used in several places. The thread that started the trace and the time since it started are cheap to record and narrow the search a good deal.

Another weakness is that the throw sits inside the drain loop. Only the first leaked reference makes it into a message; whatever else is in the queue stays there until another check trips over it. Suppose "load" and "draw" have both leaked and are polled in that order. The present code throws "Some Places load should call endTrace !", and "draw" is reported only by a later check. A developer fixes one, runs again and meets the next.

With the new text, the same two leaks give one exception. Its first line is "2 traces were garbage collected without endTrace:", followed by an indented line such as "load" started on thread "main" 1532 ms before this check, with the title in quotes, and a similar line for "draw". It closes with "Call endTrace for every trace that is started." The thread name and the 1532 are of course examples; the rest follows directly from the inputs.

A trace with a null title is the second example worth working through. String concatenation turns it into "Some Places null should call endTrace !" at present, which reads like a fault in the checker itself. An empty title is no better, since it leaves two spaces and no name at all. Both now appear as (no title), without quotes, so they cannot be confused with a trace whose title really is the word null.

To cover all leaks I collect the leaked references in a list while the loop runs and throw once the queue is empty. I considered keeping the throw where it is and only rewording the string, which is smaller, but the message would then still hide the other leaks. Looking ahead in the queue at the point of the throw would amount to a second drain loop inside the first. Collecting is the simplest form, and the release path beside it already collects into a list of its own.

This does change something a caller could notice: several leaks found by one check now produce one exception instead of one per check. The type remains RuntimeException and it still leaves through checkRef, so anything that catches it keeps working. Anything that matches on the old wording would break. I think that is unlikely for a developer-facing message, but a quick search of the rest of the program for "Some Places" is worth doing before merging.

A loop that forgets endTrace could leak hundreds of traces between two collections, and a line for each would bury the useful part. I list the first ten and add a line with the number left out, so twelve leaks give ten described lines and then "and 2 more". The first line always carries the full count. Ten is a judgement rather than a derived number, so it goes in a named constant with a short comment.

The age needs a starting point, and LogWeakReference.start() is the natural place, as it already marks the moment the reference becomes active. It now also stores the current thread's name and System.nanoTime(). I prefer nanoTime to the wall clock because a clock adjustment would otherwise produce nonsense ages. I store the name rather than the Thread so that a pending reference does not keep a finished thread alive. This presumes that start() runs on the thread that begins the trace, which is probably the case, since TraceImpl hands itself to startRef directly.

The wording of the age has to be honest too. The checker does not know when the collector cleared the object, only when the queue was drained. Saying that the trace lived for so many milliseconds would be wrong, so the line says how long before this check it started. One reading of the clock is shared by all lines of a message, which keeps the ages comparable with each other.

Outside debug mode nothing should move. The branch that adds mTraceIdRef to the returned list and sets its tag is left alone, and getTag() still returns the raw title. It would be tempting to put the placeholder or the thread into the tag itself, but that tag travels to the caller for its own error line, and possibly further, so the decoration belongs only in the debug message. Two comments do need attention: both say that a leak throws immediately, which is no longer true once the loop finishes first.

Garbage collection makes an end-to-end test awkward, but the message can be pinned down once leaked references have been enqueued. A test should check the singular "1 trace was" against the plural "2 traces were", the (no title) form for null and for empty titles, and the boundary at ten and eleven leaks, where only eleven brings the "and 1 more" line. It should also confirm that a second check after the exception does not report the same leaks again, and that with debug mode off the references come back tagged with their plain titles.

@@ -2,7 +2,8 @@
  * Detects trace instances that became unreachable without endTrace. startRef stores a weak
  * reference in a WeakHashMap keyed by the instance and registers it on a shared reference queue.
  * endRef marks the reference ended and drops the entry. checkRef, called from TraceImpl's start,
- * drains the queue and reports any collected instance that was never ended.
+ * drains the queue and reports any collected instance that was never ended. In debug mode the
+ * report is a single exception whose message describes all the leaks found by that check.
  */
 package com.alibaba.doraemon.impl.trace;
 
@@ -22,6 +23,11 @@
      * Static, so the weak references of every checker land on the same queue.
      */
     private static final ReferenceQueue<Object> mCheckRefQueue = new ReferenceQueue<Object>();
+    /**
+     * How many leaks the debug message describes one by one; the others are only counted, so that
+     * the message stays readable.
+     */
+    private static final int MAX_LISTED_LEAKS = 10;
 
 
     public void startRef(String title, TraceIdReference reference, TraceImpl traceImpl) {
@@ -45,14 +51,16 @@
         // drained.
         LogWeakReference logWeakReference = (LogWeakReference) mCheckRefQueue.poll();
         List<TraceIdReference> list = new ArrayList<>();
+        List<LogWeakReference> leaks = new ArrayList<>();
 
         while (logWeakReference != null) {
-            // 未调用end就被gc了&&开启引用检测，直接抛出异常
+            // 未调用end就被gc了&&开启引用检测，先收集，队列清空后统一抛出异常
             if (logWeakReference.getState() != LogWeakReference.WEAKREFERENCE_STATE_END) {
-                // In debug mode a leak throws immediately. Otherwise the trace reference is
-                // returned for the caller to release, tagged with the title for its error line.
+                // In debug mode the leaks are collected and thrown together once the queue is
+                // empty. Otherwise the trace reference is returned for the caller to release,
+                // tagged with the title for its error line.
                 if (Doraemon.getDebugMode()) {
-                    throw new RuntimeException("Some Places " + logWeakReference.getTag() + " should call endTrace !");
+                    leaks.add(logWeakReference);
                 } else if (logWeakReference.mTraceIdRef != null) {
                     list.add(logWeakReference.mTraceIdRef);
                     logWeakReference.mTraceIdRef.setTag(logWeakReference.getTag());
@@ -61,7 +69,32 @@
 
             logWeakReference = (LogWeakReference) mCheckRefQueue.poll();
         }
+        if (!leaks.isEmpty()) {
+            throw new RuntimeException(buildLeakMessage(leaks));
+        }
         return list;
+    }
+
+    /**
+     * Builds the debug message: the number of leaked traces, a line for each of the first
+     * MAX_LISTED_LEAKS, and what the developer should do.
+     */
+    private String buildLeakMessage(List<LogWeakReference> leaks) {
+        int count = leaks.size();
+        int listed = Math.min(count, MAX_LISTED_LEAKS);
+        long now = System.nanoTime();
+
+        StringBuilder message = new StringBuilder();
+        message.append(count).append(count == 1 ? " trace was" : " traces were");
+        message.append(" garbage collected without endTrace:");
+        for (int i = 0; i < listed; i++) {
+            message.append("\n  ").append(leaks.get(i).describe(now));
+        }
+        if (count > listed) {
+            message.append("\n  and ").append(count - listed).append(" more");
+        }
+        message.append("\nCall endTrace for every trace that is started.");
+        return message.toString();
     }
 
     public class LogWeakReference extends WeakReference<TraceImpl> {
@@ -77,6 +110,11 @@
         private int mState = WEAKREFERENCE_STATE_DEFAULT;
         public String mTag = "";//当前弱引用标识
         public TraceIdReference mTraceIdRef;
+        /**
+         * Where and when start() was called; only used to describe a leak.
+         */
+        private String mStartThread;
+        private long mStartNanos;
 
 
         public LogWeakReference(TraceImpl referent, ReferenceQueue q, String tag, TraceIdReference ref) {
@@ -87,6 +125,9 @@
 
         public void start() {
             mState = WEAKREFERENCE_STATE_START;
+            // Keep the name only, so that a finished thread is not held in memory.
+            mStartThread = Thread.currentThread().getName();
+            mStartNanos = System.nanoTime();
         }
 
         public void end() {
@@ -97,6 +138,17 @@
             return mState;
         }
 
+        /**
+         * One line of the debug message. The age runs up to the check, because the moment of
+         * collection is unknown.
+         */
+        String describe(long nowNanos) {
+            boolean untitled = mTag == null || mTag.length() == 0;
+            String title = untitled ? "(no title)" : "\"" + mTag + "\"";
+            long ageMillis = (nowNanos - mStartNanos) / 1000000L;
+            return title + " started on thread \"" + mStartThread + "\" " + ageMillis + " ms before this check";
+        }
+
         public String getTag() {
             return mTag;
         }
